In the drawing popup, undo and redo move one step per tap, so going back over a long run of strokes takes many taps, and the only quick alternative wipes everything. Holding either icon should keep stepping until release. A tap must still take exactly one step.

Undo and redo each have only a click listener, so paintView.undoStep() or paintView.redoStep() runs once per completed tap. Holding an icon gains nothing: the click fires on release and counts as one step. To take back fifteen strokes a student taps fifteen times, or uses the neighbouring icon that calls clearAll() and loses the strokes worth keeping. What is missing is something between one step and all of them, and the step calls for it already exist.

I want to build this on the platform's long press rather than a touch listener. A long-click listener that returns true suppresses the click on release, so a hold does not end with a stray extra step, and the tap listeners can stay as they are. From the long press onwards a Runnable performs a step and posts itself again after 100 ms for as long as the view is pressed. Android clears the pressed state on release, on cancel and when the finger slides off the icon, so one check covers all three. One small helper serves both icons; clearing everything gets no hold behaviour, as repeating it makes no sense.

Take undo held for one second beyond the moment the long press is recognised. Today that gives one undoStep(), at release. With the helper it gives one step at recognition and then one about every 100 ms, so roughly ten or eleven. A quick tap gives one step both before and after, because it ends before the long press is recognised.

A quick release and re-press could leave the old loop alive beside a new one, so the long press removes any pending callback before starting. The popup can also go away mid-hold; onDismiss saves the paths, so a late step on a detached view should do nothing, hence the isAttachedToWindow check. Running out of strokes mid-hold calls undoStep() just as surplus taps do now, which is probably harmless but still has to be checked in PaintView. A test should pin down one step for a tap, several for a hold, none after release, and no extra click when the hold ends.

@@ -64,8 +64,30 @@
         ivNext.setOnClickListener {
             paintView.redoStep()
         }
+        // A tap takes a single step; holding the icon keeps stepping until release.
+        repeatWhileHeld(ivUndo) { paintView.undoStep() }
+        repeatWhileHeld(ivNext) { paintView.redoStep() }
         ivDelete.setOnClickListener {
             paintView.clearAll()
+        }
+    }
+
+    /**
+     * Runs [step] on a long press of [view] and again every 100 ms while it stays pressed.
+     */
+    private fun repeatWhileHeld(view: ImageView, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A detached view means the popup is gone and its paths are already saved.
+                if (!view.isPressed || !view.isAttachedToWindow) return
+                step()
+                view.postDelayed(this, 100L)
+            }
+        }
+        view.setOnLongClickListener {
+            view.removeCallbacks(repeat)
+            repeat.run()
+            true
         }
     }
 
